Rendering a payment-transactions response as text is slow for accounts with long transaction histories. It builds the header and the transaction part separately, then copies everything again to join them. We want the same text, produced without those extra copies and locking.

Right now `toString` builds the header, meaning the status code and error, as one `String` through concatenation. It then fills a separate `StringBuffer` with the transactions by walking an explicit `Iterator`. Finally it joins the two with `response += buf`. That last step makes yet another copy of the header plus every rendered summary. `StringBuffer` also synchronizes on every `append`, although the buffer never leaves the method. The buffer starts at its default capacity, so a long list forces repeated grow-and-copy cycles. Every response that gets printed or logged pays these costs, and the cost grows with the number of transactions.

I want one unsynchronized `StringBuilder` that receives the header and each summary in turn, with a single `toString()` at the end. I will size it up front from `transactions.size()` so a typical list does not have to regrow. Another option is to keep `StringBuffer` and only prepend the header into it. That would still leave the locking and the undersized buffer, so a presized `StringBuilder` is the cleaner fix.

The output has to stay byte-for-byte the same, because callers and tests probably compare or log this text. Appending `statusCode` and `error` to a builder gives the same characters as string concatenation, including "null" for a null error. `append(summary)` uses `String.valueOf` just as before. A null list and an empty list still produce nothing after the error, and each summary is still preceded by "|". With the iteration written as a for-each loop, the `Iterator` import is no longer used, so I drop it. A test should check both the empty-list and null-list cases, and a list with several summaries, against the exact expected string.

Take status 1, error "noError" and two summaries s1 and s2. Both the current code and the new code yield "GetPaymentTransactionsResponse - statusCode|error|transactions 1|noError|" followed by s1, "|" and s2. The current code gets there through three intermediate copies. The new code writes once into a buffer of 192 chars, grows it only if the summaries are long, and copies once at the end. With a null list, both produce "...transactions 1|noError".

@@ -3,7 +3,6 @@
 import com.belmemex.cud.client.network.PaymentTransactionSummary;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -64,20 +63,19 @@
 
 	@Override
 	public String toString() {
-		String response = "GetPaymentTransactionsResponse - statusCode|error|transactions " + statusCode + "|" + error;
-		StringBuffer buf = new StringBuffer();
+		// A null list and an empty list print identically, with nothing after the error. Each
+		// summary is preceded by "|". One presized builder avoids intermediate copies.
+		int expected = 64 + (transactions != null ? transactions.size() * 64 : 0);
+		StringBuilder buf = new StringBuilder(expected);
+		buf.append("GetPaymentTransactionsResponse - statusCode|error|transactions ")
+			.append(statusCode).append("|").append(error);
 
-		// A null list and an empty list print identically, with nothing after the error. Each
-		// summary is preceded by "|".
 		if (transactions != null) {
-			Iterator<PaymentTransactionSummary> it = transactions.iterator();
-			while (it.hasNext()) {
-				PaymentTransactionSummary summary = it.next();
-	            buf.append("|").append(summary);
+			for (PaymentTransactionSummary summary : transactions) {
+				buf.append("|").append(summary);
 			}
 		}
-		response += buf;
-		return response;
+		return buf.toString();
 	}
 
 
